The five activity amounts are only fetched when the screen opens. If the user opens a list from here, such as the deductions, and then comes back, the old amounts are still shown. If the query fails, the only way to try again is to leave the screen and reopen it.

Please fetch the amounts again whenever the user returns to this screen, including from the background, and let the user tap any of the five amounts to reload them. A tap within one second of the previous query should be ignored, so that quick taps do not flood the server.

The amount query has a single trigger in this activity: `initData` calls `viewModel.amountQuery("market")`. The observer on `viewModel.amountQueryX` then passes the state to `parseState`, whose success branch fills the text views. Nothing in `initData` or the observer asks for the data a second time, so the amounts are as old as the activity instance.

That matters because this screen is a starting point for others. The deduction link, for instance, starts `ActiveLoseActivity` on top of it, and when the user goes back the same instance is normally shown again without going through its initial setup. Amounts can also change on the server while the app is in the background. In both cases the user sees money figures that look current but are not.

The failure case is related. The comment above `parseState` says that no failure handler is passed, so a failed query leaves the text views untouched. I could try to pass a handler, but I would have to check which further parameters `parseState` accepts, and a handler alone would still not give the user a way to retry. A reload that the user can start covers a failed first query and also someone who simply wants fresh numbers.

For the automatic part I choose `onRestart`. It runs when a stopped activity comes back, and it does not run on first creation, so opening the screen still sends one query from `initData`. `onResume` would also run right after creation and would need a flag to avoid a duplicate first request. Launching the lists for a result would only cover those screens and would miss a return from the background. The limit of `onRestart` is that it needs the activity to have been stopped. A translucent screen on top would only pause it, but the list screens are probably ordinary opaque activities.

For the manual part, each of the five amount views gets a click listener that calls `refreshAmounts`. It ignores a tap that comes less than `MIN_REFRESH_INTERVAL_MS`, 1000 milliseconds, after the last query started. I use a time limit instead of a loading flag because a flag would have to be cleared on failure as well, and this observer only handles success. `SystemClock.elapsedRealtime()` suits the measurement, since changing the wall clock does not affect it. Both `initData` and `onRestart` go through `queryAmounts`, which records the time. A tap directly after opening or returning is therefore also ignored, while a return itself always queries, however recent the last query was.

Take a `cashbackAmount` of "12000" when the screen opens. Dividing by 100 gives 120.0, which is what gets formatted for `tvYfx`. Suppose the server value becomes "15000" while the user is in the deduction list. Under the present lines, `tvYfx` still shows the amount for 120.0 after going back, because no new query is made. With the new lines, `onRestart` sends the query and the observer then formats 150.0. If that second query fails, `tvYfx` keeps the earlier amount, and a later tap can try again.

For the time limit, suppose a query starts at an elapsed time of 50000 milliseconds. A tap at 50400 gives a difference of 400 and does nothing. A tap at 51000 gives exactly 1000, passes the `>=` comparison and starts a new query, which moves `lastQueryTime` to about 51000. Today a tap at either moment has no listener in this activity to react to it. A request slower than one second can still overlap with the next one, and I accept that, because both ask for the same data.

The query argument stays "market", and an empty amount still shows "0". `HomePageFragment` opens this screen through its class, which keeps working since the activity needs no new extras. Two comments have to follow the behaviour: the header should say when the amounts are queried, and the note about the missing failure handler should mention the retry. One thing to check in the layout is whether a parent of an amount view has its own click action, because a clickable text view would take that tap. The tap also has no visual hint, so a hint in the layout could be a sensible follow-up.

A test should pin down how many queries are sent. Creating the activity should send one, and stopping and restarting it should send exactly one more. A tap 999 milliseconds after the last query should send none, and a tap at 1000 milliseconds should send one. That should hold for each of the five views, since one missing from the list would be easy to overlook. It is also worth checking that a successful tap after a failed first query fills in the amounts.

@@ -4,10 +4,14 @@
  * initViewObservable receives the result state, and parseState's success branch writes five
  * amounts into the text views. Each amount arrives as a string. It shows "0" when null or empty,
  * and otherwise is divided by 100 and passed to StringUtils.formatMoney.
+ *
+ * The query is sent again in onRestart, when the user comes back to this screen, and when the user
+ * taps one of the five amounts. Taps that follow the last query too closely are ignored.
  */
 package com.ralvelor.agent.modules.home.active
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.gyf.immersionbar.ImmersionBar
 import com.ralvelor.agent.BR
 import com.ralvelor.agent.R
@@ -17,6 +21,14 @@
 import com.ralvelor.agent.utils.StringUtils
 
 class ActiveActivity : BaseActivity<ActivityActiveBinding, ActiveViewModel>() {
+
+    companion object {
+        // Shortest time between the last query and a tap that may start a new one.
+        private const val MIN_REFRESH_INTERVAL_MS = 1000L
+    }
+
+    // Start of the last amount query, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastQueryTime = 0L
 
     override fun initToolbar() {
         binding.rlBack.setOnClickListener { finish() }
@@ -28,7 +40,25 @@
     override fun initVariableId() = BR.viewModel
 
     override fun initData() {
+        queryAmounts()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The amounts may have changed while another screen was in front. onRestart is not called
+        // on first creation, so this does not repeat the query from initData.
+        queryAmounts()
+    }
+
+    private fun queryAmounts() {
+        lastQueryTime = SystemClock.elapsedRealtime()
         viewModel.amountQuery("market")
+    }
+
+    private fun refreshAmounts() {
+        if (SystemClock.elapsedRealtime() - lastQueryTime >= MIN_REFRESH_INTERVAL_MS) {
+            queryAmounts()
+        }
     }
 
     override fun initViewObservable() {
@@ -45,10 +75,20 @@
             //活动扣款
             startActivity(ActiveLoseActivity::class.java)
         }
+        //点击金额刷新
+        listOf(
+            binding.tvYfx,
+            binding.tvBjyfx,
+            binding.tvBjykk,
+            binding.tvBjcd,
+            binding.tvCdxj
+        ).forEach { amountView ->
+            amountView.setOnClickListener { refreshAmounts() }
+        }
         //活动金额查询
         viewModel.amountQueryX.observe(this) {
             // No failure handler is passed here, so on a failed query these text views are not
-            // updated by this code.
+            // updated by this code. The user can tap one of them to query again.
             parseState(it, { data ->
                 binding.tvYfx.text = if (data.cashbackAmount.isNullOrEmpty()) {
                     "0"
